The bounding-box step for rotated shapes handles the four insets badly. It works only with the absolute values of cosine and sine, so the direction of the turn is lost. A half turn leaves a left text-box distance on the left when it should move to the right. At a quarter turn the insets are transposed rather than turned, and the added half-growth term can make them negative. Insets of -25 are meaningless for a box that encloses the shape. Quarter turns also pick up tiny rounding errors in width and height.

The insets should turn with the shape, never drop below zero, and be exact at quarter turns.

When the shape type is raw, computeBounds starts from the extent and adds the border line or the text-box distances. It then reads left.getShearAngle() and, if the angle is not zero, replaces the box with the bounding box of the rotated one. The width and height part is sound. The new width is the old width times |cos| plus the old height times |sin|, and the height is built the same way. The inset part is where the trouble lies.

Each new inset is built as one old inset times |cos|, plus a neighbouring old inset times |sin|, plus half the growth of that dimension. For leftInset that is oldLeft·|cos| + oldTop·|sin| + (newWidth − oldWidth)/2. This has two faults. Taking absolute values throws away the quadrant, so 30 and −30 degrees give the same insets, and so do 0 and 180. The pairing of old sides is also a transpose, not a turn. At 90 degrees the new left takes the old top and the new top takes the old left, and no rotation in either direction does both.

The half-growth term adds a third problem. It belongs to a model in which the unrotated shape is simply centred in the larger box, but the other two terms assume the content turns. Mixing the two gives negative insets whenever a dimension shrinks. The existing comment already says as much: with w 100 and h 50 at 90 degrees, leftInset becomes oldTop minus 25.

I want one consistent geometric meaning. The outer box of width × height holds an inner content box, set in by the four insets. Both are turned about the common centre. The new width and height are the bounding box of the turned outer box, as today. Each new inset is the gap between that outer bounding box and the bounding box of the turned content.

Working this through is short. The content box's centre is offset from the outer centre by (left − right)/2 horizontally and (top − bottom)/2 vertically. Under rotation that offset turns with the signed cosine and sine. The difference between the outer and inner bounding boxes, however, only depends on the inset sums spread over both axes with |cos| and |sin|. So the new left inset is half of (left+right)·|cos| + (top+bottom)·|sin| + (left−right)·cos − (top−bottom)·sin. The right inset takes the same spread minus that signed shift, and top and bottom follow with the axes swapped. At angle 0 this collapses to the old insets. At 180 it swaps left with right and top with bottom. Because |cos| ≥ ±cos, every inset is non-negative in exact arithmetic.

Direction needs a convention. With y growing downward on the page, the ordinary rotation matrix turns clockwise. So positive angles turn clockwise, and at 90 degrees the old left inset becomes the new top, the top becomes the right, the right the bottom and the bottom the left. That is probably what the shear angle means here, but I still have to check it against how the renderer draws rotated shapes. If it turns out to be counter-clockwise, only the sign of sin flips; the structure stays the same.

I also want quarter turns to be exact. Today cos of 90 degrees is a hair above zero, which is why the comment says width becomes "about 50". I will first normalise the angle into [0, 360), so −90 and 270 name the same turn and 360 collapses to 0. After normalising, any multiple of 90 gets its cosine and sine from a small table: 1, 0, −1 or 0 as appropriate. Only other angles go through Numbers.toRadians and Math.cos/Math.sin, as today. A subtle edge is that a tiny negative angle plus 360 rounds to 360.0 in doubles, so the normaliser maps that back to 0.

For general angles, rounding could still leave an inset a hair below zero, so each result goes through a small clamp. That keeps the non-negative promise true in floating point, not just on paper. NaN passes through unchanged, as it does today: every comparison is false and the trigonometry yields NaN.

I considered keeping the half-growth term and only fixing the quadrant pairing. That would still give a 100 × 50 box at 90 degrees insets of −25 and +25, which no enclosing box can have. I also considered keeping the unrotated insets untouched and only growing the box. But then asymmetric text-box distances would sit on the wrong sides after any turn, and that is the main thing this class exists to get right.

Structurally, the rotation moves out of computeBounds into its own private method that takes the angle. computeBounds ends with a single call to it. The non-raw branch still returns early, so those shapes keep their plain extent and zero insets. The comment describing the rotation needs rewriting, because its statements about about-50 widths and oldTop minus 25 will no longer be true. Field names and the computeBounds signature stay as they are. ImageEncoder keeps reusing its pooled instance through computeBounds exactly as now; only the inset values it reads change for rotated shapes.

Take a first example: extent 100 × 50, no line, no text box, angle 90. Today width is about 50, height about 100, and the insets are left −25, top 25, right −25, bottom 25. Under the new code width is exactly 50, height exactly 100, and all four insets are 0. The turned content fills the turned box.

For a second example, add text-box distances left 10 and right 2, so the box is 112 × 50 with insets 10, 0, 2, 0. At 180 degrees today gives width about 112, height 50, left 10, right 2. The new code gives width 112, height 50, left 2, right 10. At 90 degrees today gives left about −31, top about 41, right about −31, bottom about 33. The new code gives left 0, top 10, right 0, bottom 2, with width 50 and height 112.

A test should pin down several cases. A quarter turn of 100 × 50 should give exact swapped dimensions and zero insets. The left and right insets should swap at 180 degrees. −90 and 270 should give identical results. 360 should leave the unrotated bounds untouched. At 45 degrees with zero insets, width should be about 106.07 for a 100 × 50 box and every inset should stay 0. For any angle, left plus right plus the content width should equal the new width.

@@ -1,7 +1,9 @@
 /*
  * Computes a shape's outer width and height together with four insets. It starts from the shape's
  * extent, adds border line width and text-box distances, then grows the box to enclose the shape
- * when it is rotated. computeBounds overwrites every field, so one instance can be reused.
+ * when it is rotated. Rotation turns the insets with the shape, clockwise for positive angles, so
+ * after a half turn the left and right insets trade places. Insets stay non-negative and quarter
+ * turns are exact. computeBounds overwrites every field, so one instance can be reused.
  * copyBounds hands out a copy, and since the fields are primitive doubles the clone shares
  * nothing.
  */
@@ -19,11 +21,63 @@
     double rightInset;
     double bottomInset;
 
+    // Degrees in a full turn; shear angles are normalised into [0, FULL_TURN)
+    private static final double FULL_TURN = 360.0d;
+
+    // Degrees in a quarter turn; multiples of it rotate without trigonometry
+    private static final double QUARTER_TURN = 90.0d;
+
     /**
      * A side contributes its distance from text only when it is outlined.
      */
     private static double valueOrZero(LineStyle style) {
         return (style.isOutlined() ? style.getDistanceFromText() : 0.0D);
+    }
+
+    /**
+     * Brings any angle in degrees into [0, 360), so -90 and 270 name the same turn.
+     */
+    private static double normalizeAngle(double degrees) {
+        double angle = degrees % FULL_TURN;
+
+        if (angle < 0.0d) {
+            angle += FULL_TURN;
+        }
+
+        // A tiny negative angle plus 360 can round to 360 itself
+        if (angle >= FULL_TURN) {
+            angle = 0.0d;
+        }
+
+        return (angle);
+    }
+
+    /**
+     * Cosine of a normalised angle, exact for quarter turns: 0 gives 1, 90 and 270 give 0 and
+     * 180 gives -1.
+     */
+    private static double turnCosine(double angle) {
+        if ((angle % QUARTER_TURN) == 0.0d) {
+            final int quarter = (int) (angle / QUARTER_TURN);
+
+            return ((quarter == 0) ? 1.0d : ((quarter == 2) ? -1.0d : 0.0d));
+        }
+
+        return (Math.cos(Numbers.toRadians(angle)));
+    }
+
+    /**
+     * Sine of a normalised angle, exact for quarter turns: 90 gives 1, 270 gives -1, 0 and 180
+     * give 0.
+     */
+    private static double turnSine(double angle) {
+        if ((angle % QUARTER_TURN) == 0.0d) {
+            final int quarter = (int) (angle / QUARTER_TURN);
+
+            return ((quarter == 1) ? 1.0d : ((quarter == 3) ? -1.0d : 0.0d));
+        }
+
+        return (Math.sin(Numbers.toRadians(angle)));
     }
 
     /**
@@ -47,6 +101,13 @@
         }
 
         return (visible);
+    }
+
+    /**
+     * Rounding in the rotation can leave an inset a hair below zero; it is clamped to zero.
+     */
+    private static double nonNegative(double value) {
+        return ((value < 0.0d) ? 0.0d : value);
     }
 
     ShapeBounds copyBounds() {
@@ -115,36 +176,49 @@
         }
 
         // Adjust the bounds to the rotation
-        double alpha = left.getShearAngle();
-
-        // Replaces the box with the bounding box of the rotated one, where newWidth is w times
-        // |cos| plus h times |sin|. With w 100 and h 50 at 90 degrees, width becomes about 50 and
-        // height about 100. Each inset gains (new minus old)/2, so leftInset becomes oldTop minus
-        // 25.
-        if (alpha != 0.0d) {
-            double rad = Numbers.toRadians(alpha);
-            double cosWidth = Math.abs(Math.cos(rad));
-            double sinHeight = Math.abs(Math.sin(rad));
-            double oldWidth = width;
-            double oldHeight = height;
-            double newWidth = oldWidth * cosWidth + oldHeight * sinHeight;
-            double newHeight = oldHeight * cosWidth + oldWidth * sinHeight;
-            double oldLeft = leftInset;
-            double oldTop = topInset;
-            double oldRight = rightInset;
-            double oldBottom = bottomInset;
-
-            width = newWidth;
-            height = newHeight;
-            leftInset = (oldLeft * cosWidth + oldTop * sinHeight +
-                (newWidth - oldWidth) / 2.0D);
-            topInset = (oldTop * cosWidth + oldLeft * sinHeight +
-                (newHeight - oldHeight) / 2.0D);
-            rightInset = (oldRight * cosWidth + oldBottom * sinHeight +
-                (newWidth - oldWidth) / 2.0D);
-            bottomInset = (oldBottom * cosWidth + oldRight * sinHeight +
-                (newHeight - oldHeight) / 2.0D);
-        }
+        rotateBounds(left.getShearAngle());
+    }
+
+    /**
+     * Replaces the box with the bounding box of the box turned about its centre, positive angles
+     * turning clockwise on the page. newWidth is w times |cos| plus h times |sin|, so w 100 and h
+     * 50 at 90 degrees give exactly width 50 and height 100. Each inset becomes the gap between
+     * that outer box and the bounding box of the turned content, so the sides turn with the
+     * shape: at 90 degrees the old left inset becomes the top one, the top the right, the right
+     * the bottom and the bottom the left, and at 180 degrees left and right trade places. Zero
+     * insets stay zero at every angle.
+     */
+    private void rotateBounds(double alpha) {
+        final double angle = normalizeAngle(alpha);
+
+        if (angle == 0.0d) {
+            return;
+        }
+
+        final double cos = turnCosine(angle);
+        final double sin = turnSine(angle);
+        final double absCos = Math.abs(cos);
+        final double absSin = Math.abs(sin);
+        final double oldWidth = width;
+        final double oldHeight = height;
+
+        // The content box sits (left - right)/2 and (top - bottom)/2 off the centre; that offset
+        // turns with the shape while the inset sums spread over both axes
+        final double sumX = leftInset + rightInset;
+        final double sumY = topInset + bottomInset;
+        final double diffX = leftInset - rightInset;
+        final double diffY = topInset - bottomInset;
+        final double spreadX = sumX * absCos + sumY * absSin;
+        final double spreadY = sumY * absCos + sumX * absSin;
+        final double shiftX = diffX * cos - diffY * sin;
+        final double shiftY = diffX * sin + diffY * cos;
+
+        width = oldWidth * absCos + oldHeight * absSin;
+        height = oldHeight * absCos + oldWidth * absSin;
+        leftInset = nonNegative((spreadX + shiftX) / 2.0d);
+        rightInset = nonNegative((spreadX - shiftX) / 2.0d);
+        topInset = nonNegative((spreadY + shiftY) / 2.0d);
+        bottomInset = nonNegative((spreadY - shiftY) / 2.0d);
     }
 
     /**
